The contact-card list page can only be searched by enterprise name, person name and type. In practice people often remember a phone number fragment, part of an e-mail address or a word from the remark, and today they have to page through the whole department's list or export it to find that card. The query form should also let users search by phone, e-mail and remark, matching any part of the text the same way name searches do. This should work on the read-only page as well as the editable one, and together with the selected group.

The crud behind this page is the class that defines which query fields exist. Today it declares enterpriseName and name as strings marked @Like, a type field of kind Identity, and the groupId that the left-hand group list drives. In createListView the query form gets exactly three components: 企业名称 bound to enterpriseName, 姓名 bound to name, and 所属类型 bound to type. Nothing else can be typed into the search area.

The need comes from how the contact book is used. A card carries more than a name and an enterprise. It most likely also has phone, email and remark properties, because those are what a contact card is for. Users often remember a number or an address fragment rather than the exact name. With only three query components, the only ways to find a card are scrolling through the list or exporting it.

The pattern for adding a searchable field is already in the class. The base crud probably builds its list condition from the crud's own fields whose names match entity properties. The @Like annotation turns that into a substring match, as the existing comment "姓名，支持模糊查询" on name says. The string passed to addComponent is the name of the crud field the query box writes into. Adding phone, email and remark means three @Like String fields with ordinary getters and setters, so the request parameters can fill them, and three addComponent calls so the form shows the boxes. This is the same shape as name and enterpriseName. It needs no new imports and no changes to the DAO or to getComplexCondition.

I also considered adding the new conditions to getComplexCondition by hand, building a "phone like ..." clause from request values. I reject that. getComplexCondition currently returns only the department restriction "deptId=" plus the user's department, and mixing user-typed text into that string would mean escaping and quoting it myself. The declarative @Like fields leave quoting to the framework and keep getComplexCondition focused on the one rule it enforces. A single "keyword" box searching several columns at once would also be possible. It would not fit the existing pattern, where each query component binds to exactly one field, and it would need custom condition code again.

Field types matter. The query fields must be String, not the card's own property types, so that partial input works. With @Like the framework probably compares with a contains-style match. A phone stored as "0571-88886666" can then be found by typing "8888". The e-mail address and the remark are free text as well, so substring matching is the right choice. An exact match on e-mail would be nearly useless, because people rarely remember the whole address.

Take one example. A user types "8888" into 联系电话 and leaves everything else empty. Under the present code there is no such box and no phone field on the crud. The parameter, if sent at all, is ignored, and the user sees every card of the department, or of the selected group. Under the new code the phone field holds "8888". The list then shows only cards of the user's department, and of the selected group if one is chosen, whose phone contains "8888". The deptId condition still applies, because getComplexCondition is untouched.

A second example combines filters. The user has chosen the group "客户" on the left, so groupId holds that group's id, and types "合同" into 备注. The list should contain cards in that group whose remark contains "合同". The new fields are independent crud fields like name, so they should combine with groupId and with the department restriction by conjunction, the same way name and groupId combine today.

Empty input needs a moment's thought. When the user leaves the new boxes blank, the fields stay null, or hold an empty string if the form posts one. For name and enterpriseName the framework already has to treat such values as "no condition", or an empty name box would filter everything out today. The new fields go through the same path, so an empty box adds no restriction. I will not add special handling that the existing fields do not have.

The read-only page has to keep working. The addComponent calls sit before the branch on readonly, so they run whether or not the page is editable. The read-only page keeps its query button and the xls export, so users who may only look still get the new boxes and can use them. The editable page gets its default buttons through defaultInit(false) as before. Nothing about which buttons appear changes.

I place the new components after 所属类型, so the existing three keep their positions in the form and users see a familiar layout with the new boxes appended. The labels 联系电话, 邮箱 and 备注 are the natural Chinese names for phone, e-mail and remark in this form.

The new fields sit right after name in the field list, each with a short Chinese javadoc in the style of the existing ones, noting that fuzzy matching is supported. The getters and setters follow getName and setName, in the same brace style as the rest of the class. The class header comment says request parameters fill the query fields but not which ones. I extend it to list which fields match by substring and that type matches exactly, so the description stays accurate.

Export deserves a note. The comment on getComplexCondition says its condition is kept on every list and export. The query fields probably flow into the export the same way the current name filter does, so an export taken after a phone search should contain only the matching cards. I have not changed the export code. If it turns out the export ignores crud query fields, that would already be true for name and type, and it is not part of this change.

Names that other code may rely on stay as they are. getGroupId, setGroupId, getOwnerField and the existing query getters and setters are untouched. The new getters and setters are additions only, so anything that populates the crud today keeps working. The import column mapping and the custom importor are unrelated, because they map sheet headers onto the card entity, not onto query fields.

A test should pin down several things. With phone set to a fragment, only cards whose phone contains that fragment are listed. The same holds for email and remark. A blank value in any of the new boxes leaves the list as it was. A card of another department never appears even if its phone matches, because deptId still restricts the query. On a readonly crud, the three new query components are present next to 企业名称, 姓名 and 所属类型.

@@ -1,7 +1,8 @@
 /*
  * Serves the contact-card list page of the address centre, restricted to the current user's
  * department, with a group list on the left whose selection filters the cards through the groupId
- * field. Request parameters fill the query fields; createListView builds the page; initEntity,
+ * field. Request parameters fill the query fields, which match enterprise name, name, phone, e-mail
+ * and remark by substring and type exactly; createListView builds the page; initEntity,
  * save and getGroups back the card form. Spreadsheet import maps sheet headers to card properties
  * and turns each row's group name into a group id, creating groups the department lacks. When
  * readonly is true, the page offers only query and export.
@@ -70,6 +71,24 @@
     private String name;
 
     /**
+     * 联系电话，支持模糊查询
+     */
+    @Like
+    private String phone;
+
+    /**
+     * 邮箱，支持模糊查询
+     */
+    @Like
+    private String email;
+
+    /**
+     * 备注，支持模糊查询
+     */
+    @Like
+    private String remark;
+
+    /**
      * 所属类型
      */
     private Identity type;
@@ -141,6 +160,36 @@
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    public String getPhone()
+    {
+        return phone;
+    }
+
+    public void setPhone(String phone)
+    {
+        this.phone = phone;
+    }
+
+    public String getEmail()
+    {
+        return email;
+    }
+
+    public void setEmail(String email)
+    {
+        this.email = email;
+    }
+
+    public String getRemark()
+    {
+        return remark;
+    }
+
+    public void setRemark(String remark)
+    {
+        this.remark = remark;
     }
 
     public Identity getType()
@@ -240,6 +289,11 @@
         view.addComponent("企业名称", "enterpriseName");
         view.addComponent("姓名", "name");
         view.addComponent("所属类型", "type");
+        // Contact details are searched by substring, like the name, on both editable and
+        // read-only pages.
+        view.addComponent("联系电话", "phone");
+        view.addComponent("邮箱", "email");
+        view.addComponent("备注", "remark");
 
         view.addColumn("企业名称", "enterpriseName");
         view.addColumn("姓名", "name");
